The update checker repeats itself. When a check ends in a network error, a missing version number or "already the latest", the same four-line pattern runs each time: test `isShow`, look up a string by name, show a toast. The intent that opens the package installer for the downloaded file is also built twice, once for direct install and once for the tap-to-install notification. These copies can drift apart, for example if only one installer intent gets a change. I want each of these steps written once, with no change in what users see.

The `GET_NEW_VERSION` branch of the handler can end early in three ways. The message object may be null, the version string may be empty, or the server's version code may not be larger than the installed one. Each ending has its own inline block. The block checks `isShow`, resolves a string resource by name through `HHSystemUtils.getResourceID(context, ..., "string")`, and passes the id to `HHTipUtils.getInstance().showToast(context, ...)`. Only the resource name differs: `net_error`, `version_null` or `new_last_version`. The local variable names differ too, but that is noise.

The `APP_DOWNLOAD_COMPLETE` branch has the same problem with the installer intent. The direct-install path creates an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, builds `"file://" + savePath`, and sets it with the `application/vnd.android.package-archive` type. The notification path repeats those four steps line for line before wrapping the intent in a `PendingIntent`. These two paths must always open the same file with the same type and flags. Nothing in the code enforces that.

I'll add two small private methods. `showTipIfNeeded(String stringName)` holds the `isShow` guard, the lookup and the toast, and each early exit becomes a single call followed by its existing `return`, or by nothing in the last case. `getInstallIntent()` returns the fully set-up installer intent. The direct path passes it to `context.startActivity`, and the notification path assigns it to the local `intent`, which then feeds `PendingIntent.getActivity` as it does today. I'll place both methods after `getProgressString`, next to the other private helpers that turn resource names into UI.

A simpler route for the toasts would be to wrap the whole `GET_NEW_VERSION` body in one `if (isShow)`. That doesn't work, because the dialog and the stored `versionModel` must happen whether or not `isShow` is set. Only the toasts are conditional, so the guard belongs inside the helper. For the intent, I could hoist it above the `if (installDirect)` and share one local. A method is cleaner, though, because the direct path never needs the notification objects and the notification path never starts an activity. A named builder reads better than a local declared before a branch that uses it in two different ways.

The helper takes the resource name rather than a resolved id. All three call sites currently resolve by name at runtime, and so does the rest of this class apart from `R.drawable.logo`. That lets the resource lookup leave the handler entirely. `getProgressString` and the `down_finish`/`click_install` lookups stay as they are. They are not guarded by `isShow` and don't show toasts, so folding them into this helper would change behaviour.

Behaviour must stay identical, so I'll check the edge cases. If `getNewVersionInfo` returns null and `isShow` is false, the old code skips the inner block and returns. The new code calls `showTipIfNeeded("net_error")`, which does nothing, and then returns. With `isShow` true, both versions resolve `net_error` and toast it before returning. For an empty `version_num`, the same holds with `version_null`. For an installed code of 12 and a server string "13", `afterVerCode` is 13 and the dialog opens in both versions. For "12" or "11", the else branch shows `new_last_version` only when `isShow` is set, before and after.

Ordering inside the complete branch matters too. `downloadFinish(APP_DOWNLOAD_COMPLETE)` still runs first. In the direct path, the intent is built and started right away. In the notification path, the `RemoteViews` are still set to the `down_finish` text and 100 progress before the intent is built. Building the intent earlier or later has no side effect. Every call uses the same `savePath` field, which isn't reassigned after construction, so the URI is the same for both paths.

One comment needs adjusting. Above `if (installDirect)` it currently explains `FLAG_ACTIVITY_NEW_TASK`. The flag will now be set inside `getInstallIntent`, so I'll move that explanation into the helper's doc comment and leave a shorter line at the branch. The comment before the null check says the network error is reported only when `isShow` is set. That stays true, because the helper enforces it. The comment on the notification path, about setting 100% and then replacing the notification, describes lines I'm not touching.

No caller should notice any of this. The uses in the program construct the class, read `APP_DOWNLOAD_COMPLETE`, `APP_DOWNLOAD_FAILED` and `NOTIFY_ID`, and call `installDirect(true)` and `getNewVersion()`. All of those keep their names and meaning. Both new methods are private, so subclasses gain nothing new to override or call. No import is needed, because `Intent`, `Uri`, `HHSystemUtils` and `HHTipUtils` are already imported.

A test should cover the three early exits with `isShow` true and false, using a stub `getNewVersionInfo` that returns null, a model with an empty `version_num`, and a model whose code equals the installed one. It should assert that a toast appears only when `isShow` is true, with the matching resource. For the installer intent, the test should drive `APP_DOWNLOAD_COMPLETE` through both `installDirect` settings. Then it should check that the started activity intent and the notification's content intent both carry `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the `file://` URI of the save path, and the package-archive type.

@@ -146,20 +146,14 @@
                     // Null from getNewVersionInfo is reported as a network error, but only when
                     // isShow is set; otherwise the check ends silently.
                     if (msg.obj == null) {
-                        if (isShow) {
-                            int errorID = HHSystemUtils.getResourceID(context, "net_error", "string");
-                            HHTipUtils.getInstance().showToast(context, errorID);
-                        }
+                        showTipIfNeeded("net_error");
                         return;
                     }
                     versionModel = (VersionModel) msg.obj;
                     String version_num = versionModel.getVersion_num();
                     Log.i(tag, "get new vertion.version code is===" + version_num);
                     if (TextUtils.isEmpty(version_num)) {
-                        if (isShow) {
-                            int versionNullID = HHSystemUtils.getResourceID(context, "version_null", "string");
-                            HHTipUtils.getInstance().showToast(context, versionNullID);
-                        }
+                        showTipIfNeeded("version_null");
                         return;
                     }
 
@@ -172,23 +166,15 @@
                     if (afterVerCode > beforeVerCode) {
                         getVersionUpdateDialog(versionModel);
                     } else {
-                        if (isShow) {
-                            int newLastVersionID = HHSystemUtils.getResourceID(context, "new_last_version", "string");
-                            HHTipUtils.getInstance().showToast(context, newLastVersionID);
-                        }
+                        showTipIfNeeded("new_last_version");
                     }
                     break;
                 case APP_DOWNLOAD_COMPLETE:
                     downloadFinish(APP_DOWNLOAD_COMPLETE);
                     // Direct install opens the system package installer for the saved file at
-                    // once; FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+                    // once.
                     if (installDirect) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        String data = "file://" + savePath;
-                        intent.setDataAndType(Uri.parse(data), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
+                        context.startActivity(getInstallIntent());
                     } else {
                         int finishID = HHSystemUtils.getResourceID(context, "down_finish", "string");
                         int clickID = HHSystemUtils.getResourceID(context, "click_install", "string");
@@ -198,10 +184,7 @@
                         RemoteViews contentView = notification.contentView;
                         contentView.setTextViewText(processTextID, context.getString(finishID));
                         contentView.setProgressBar(processBarID, 100, 100, false);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String data = "file://" + savePath;
-                        intent.setDataAndType(Uri.parse(data), "application/vnd.android.package-archive");
+                        Intent intent = getInstallIntent();
                         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
@@ -449,6 +432,33 @@
     }
 
     /**
+     * Shows the named string resource as a toast, but only when isShow is set, so silent checks
+     * end without any message.
+     *
+     * @param stringName
+     */
+    private void showTipIfNeeded(String stringName) {
+        if (isShow) {
+            int tipID = HHSystemUtils.getResourceID(context, stringName, "string");
+            HHTipUtils.getInstance().showToast(context, tipID);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system package installer for the saved file;
+     * FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
+     *
+     * @return
+     */
+    private Intent getInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String data = "file://" + savePath;
+        intent.setDataAndType(Uri.parse(data), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
      * Shows a progress dialog when isShow is set, which the GET_NEW_VERSION case dismisses. It
      * then calls getNewVersionInfo on a new thread, so subclasses may do blocking network work
      * there.
